With a multi-client user manager, one user's login breaks the roles of users who belong to other clients. Every client group is taken out of every role group, and only the clients of the user logging in are put back, so everyone else silently loses their roles until someone from their own client logs in. Even a repeat login with nothing changed briefly drops the user's memberships, in the single-role mapping too. After any login, every client known to the manager should hold its current roles, and memberships that are still valid should never be removed in between.

The trouble sits in the multi-client mapping. It walks over all clients the manager knows, removes the user from each client group, and also removes each client group from every role group. Afterwards it goes through the clients of the user who is logging in and restores the links for those alone. The clearing covers everyone and the rebuilding covers one user.

That matters because roles hang on the client group and not on the user. A client group is shared by all its users, so its links to the role groups are shared state as well. Clearing them on behalf of somebody who does not belong to that client changes what other people are allowed to do, although nothing about them has changed.

A small example shows it. Say the manager knows the roles Admin and User, a client North with both roles, and a client South with only User. User u1 belongs to North and user u2 to South. When u1 logs in, North becomes a member of Admin and User. When u2 logs in next, the present lines remove North from Admin and from User, and then add only u2 to South and South to User. At that point u1 is still in North, but North leads nowhere, so u1 has no role left.

There is a second, milder weakness with the same root. Both mappings work by removing everything they manage and then adding the current state. In the simple mapping, with roles Admin and User and a user whose role is User, a repeat login removes the user from Admin, removes it from User, and adds it to User again. Between the last two steps the user is in neither group, and a permission check that falls into that gap gives the wrong answer, for instance for a session the same user already has open.

Both problems go away if the mapping first works out which memberships should exist and only then touches UserAdmin. I want two collections of group and member pairs: those this action is responsible for, and those that should be there now. Applying them means removing the managed pairs that are not wanted and then adding the wanted ones. A pair that is in both is never removed. A small private nested class can hold this, and both mappings can use it, so the rule is written down once.

The end state for a given set of wanted pairs is the same as with the old approach. Removing all managed pairs and adding the wanted ones leaves what was there before, minus managed, plus wanted. Removing only managed pairs that are not wanted, and then adding the wanted ones, leaves exactly the same. So the only real difference in outcome comes from what I put into the wanted set, which for the simple mapping is unchanged: the user's own role, if there is one.

For the multi-client mapping the wanted set has to grow. A narrower fix would be to clear role links only for the clients of the user at hand and leave the rest alone. That stops the damage, but it also means that a role taken from South in the store stays linked until somebody from South logs in, whereas today any login clears it. The clients the manager returns are of the same type as the ones the user returns, and their roles are available through getRoles, so I prefer to bring every client up to date on each login.

For the user's own clients I keep taking the roles from the client objects the user returns, as happens now. The manager's objects are used only for clients whose name is not among the user's. The two probably agree, but if a manager implementation ever hands out different objects, the result for the user logging in stays what it is today. Comparing by name is right here because the name is the only thing that reaches UserAdmin; I do not want to depend on how a client implements equality.

Going through the example again with the new lines: u2 logs in, and the managed pairs are u2 in North and in South, plus North and South in each of Admin and User. The wanted pairs are u2 in South, South in User, North in Admin and North in User. What gets removed is therefore u2 from North and South from Admin, neither of which should exist. North stays in both of its role groups throughout, and u1 keeps its roles. In the simple case, the repeat login now removes the user from Admin only and never takes it out of User.

One visible effect follows from this. A role group will also contain client groups for which nobody has logged in yet, because North gets its links even if u2 is the first to arrive. That gives no user anything by itself, since a user enters a client group only through their own login, and it is the state the store describes anyway. The client groups already exist at that point, because the loop just before creates the missing ones.

Adding now also happens for pairs that are already present, which was rare before. The contract of Group.addMember in UserAdmin is to return false when the member is already there, and the helper most likely just passes through to it, so this should be harmless. It is still worth checking that UserAdminHelper does not treat that as a failure. Removing a member that is not in the group is nothing new, since the present code does it on every login.

I keep removal before addition. Adding first would mean that a user who moves from Admin to User is in both groups for a moment, and I see no reason to introduce that. Insertion order is kept in the collections so that the calls come in a predictable order, which helps when reading a trace or verifying a mock. Roles that a client names but the manager does not list are still added, as before, and are still not removed later, because they are not among the managed pairs. A user whose role is null simply contributes no wanted pair and ends up in no role group.

The cost stays in the same range. The present code already makes one removal call for each combination of client and role, and the new code makes at most one removal or addition for each of those, apart from any unlisted roles or clients. Holding the pairs in memory for one login is negligible. The fallback for a user that is not a multi-client user keeps going through the simple mapping. The comments that describe removing first and adding afterwards have to be reworded, including the one at the top of the file.

Tests should pin down three things with a fake or mocked UserAdmin. First, after u1 and then u2 log in, North is still in Admin and User, and South is only in User. Second, a repeat login with an unchanged store removes no membership that is still valid, in both mappings. Third, when a client loses a role in the store, the next login of any user takes that client group out of the role group, and a user who has moved from one client to another ends up only in the new one.

@@ -3,7 +3,9 @@
  * none is bound, and mirrors that user's roles into OSGi UserAdmin groups. A multi-client manager
  * leads to client groups: the user joins each of its client groups, and the role groups take those
  * client groups as members. Any other manager puts the user directly into one role group. Each
- * mapping first removes the memberships it manages and then adds the current ones. execute returns
+ * mapping first works out which memberships should exist, then removes only the outdated ones and
+ * adds the current ones. The role links of all known clients are refreshed, not only those of the
+ * user's own clients, because a client group is shared by all of its users. execute returns
  * false only when no UserAdmin is bound or loading users fails.
  */
 package ch.ethz.id.sws.swc.users.scr;
@@ -20,7 +22,12 @@
 import ch.ethz.id.sws.swc.users.util.UserStore;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -91,21 +98,29 @@
     }
 
     /**
-     * Removes the user from the group of every role the manager knows, then adds it to the user's
-     * own role group. With roles Admin and User and a user whose role is User, the user ends up
-     * only in User. A null role leaves the user in no role group.
+     * Removes the user from the group of every other role the manager knows and adds it to the
+     * user's own role group. With roles Admin and User and a user whose role is User, the user ends
+     * up only in User, and is not taken out of User in between. A null role leaves the user in no
+     * role group.
      */
     private void mapSimple(IUser user, String userName, List<IRole> roles) {
-        // remove all previous mapping, and add the user specific group (if any)
+        MembershipPlan plan = new MembershipPlan();
         for (IRole role : roles) {
-            UserAdminHelper.removeMemberFromGroup(userAdmin, role.getName(), userName);
-        }
-        IRole role = user.getRole();
-        if (role != null) {
-            UserAdminHelper.addMemberToGroup(userAdmin, role.getName(), userName);
-        }
-    }
-
+            plan.manage(role.getName(), userName);
+        }
+        // the user specific group (if any)
+        IRole ownRole = user.getRole();
+        if (ownRole != null) {
+            plan.want(ownRole.getName(), userName);
+        }
+        plan.apply(userAdmin);
+    }
+
+    /**
+     * Puts the user into exactly its own client groups and brings the role links of every known
+     * client up to date. With client North holding Admin and client South holding User, a login of
+     * a South user leaves North in Admin, so the users of North keep their role.
+     */
     private void mapMultiUser(IUser user, String userName, IMultiClientUserManager usrManager) {
         if (user instanceof IMultiClientUser) {
 
@@ -117,41 +132,51 @@
                 userAdmin.createRole(client.getName(), Role.GROUP);
             }
 
-            // get all roles
+            MembershipPlan plan = new MembershipPlan();
+
+            // all memberships that may be outdated
             List<IRole> allRoles = usrManager.getRoles();
-            // first remove from all possible clients
             for (IClient client : allClients) {
                 String clientName = client.getName();
-                // remove the client
-                UserAdminHelper.removeMemberFromGroup(userAdmin, clientName, userName);
-                // remove all roles
+                plan.manage(clientName, userName);
+                // Roles are held by the client group, not by the user.
                 for (IRole role : allRoles) {
-                    // Roles are held by the client group, not by the user. The role links of each
-                    // client group are cleared here and rebuilt below from this user's clients.
-                    UserAdminHelper.removeMemberFromGroup(userAdmin, role.getName(), clientName);
-                }
-            }
-
-            // then add to current
-            Set<IClient> clients = ((IMultiClientUser) user).getClients();
-            // Only the user's own clients are added back, each with the roles of that client.
-            for (IClient client : clients) {
-                String clientName = client.getName();
-                // add the client
-                UserAdminHelper.addMemberToGroup(userAdmin, clientName, userName);
-                // add all roles
-                Set<IRole> roles = client.getRoles();
-                for (IRole role : roles) {
-                    // The client group becomes a member of the role group, so the user gets the
-                    // role through its client membership.
-                    UserAdminHelper.addMemberToGroup(userAdmin, role.getName(), clientName);
-                }
-            }
+                    plan.manage(role.getName(), clientName);
+                }
+            }
+
+            // the user's own clients, each with the roles of that client
+            Set<String> ownClientNames = new HashSet<>();
+            for (IClient client : ((IMultiClientUser) user).getClients()) {
+                ownClientNames.add(client.getName());
+                plan.want(client.getName(), userName);
+                wantClientRoles(plan, client);
+            }
+
+            // The other clients keep their roles as well, since their users may be logged in. The
+            // user is not added to these client groups.
+            for (IClient client : allClients) {
+                if (!ownClientNames.contains(client.getName())) {
+                    wantClientRoles(plan, client);
+                }
+            }
+
+            plan.apply(userAdmin);
 
             return;
         }
         // else fall back to simple mapping
         mapSimple(user, userName, usrManager.getRoles());
+    }
+
+    /**
+     * The client group becomes a member of the role groups, so its users get the roles through
+     * their client membership.
+     */
+    private static void wantClientRoles(MembershipPlan plan, IClient client) {
+        for (IRole role : client.getRoles()) {
+            plan.want(role.getName(), client.getName());
+        }
     }
 
     @Override
@@ -189,4 +214,46 @@
         }
     }
 
+
+    /**
+     * Collects group memberships before UserAdmin is changed. Managed memberships are those this
+     * action may remove, wanted memberships are those that have to exist afterwards. A membership
+     * that is both is never removed, so it stays valid while the plan is applied.
+     */
+    private static final class MembershipPlan {
+
+        /** Member names by group name. */
+        private final Map<String, Set<String>> managed = new LinkedHashMap<>();
+
+        /** Member names by group name. */
+        private final Map<String, Set<String>> wanted = new LinkedHashMap<>();
+
+        void manage(String groupName, String memberName) {
+            managed.computeIfAbsent(groupName, key -> new LinkedHashSet<>()).add(memberName);
+        }
+
+        void want(String groupName, String memberName) {
+            wanted.computeIfAbsent(groupName, key -> new LinkedHashSet<>()).add(memberName);
+        }
+
+        void apply(UserAdmin userAdmin) {
+            // first remove what is outdated
+            for (Map.Entry<String, Set<String>> entry : managed.entrySet()) {
+                String groupName = entry.getKey();
+                Set<String> wantedMembers = wanted.getOrDefault(groupName, Collections.emptySet());
+                for (String memberName : entry.getValue()) {
+                    if (!wantedMembers.contains(memberName)) {
+                        UserAdminHelper.removeMemberFromGroup(userAdmin, groupName, memberName);
+                    }
+                }
+            }
+            // then add what is current
+            for (Map.Entry<String, Set<String>> entry : wanted.entrySet()) {
+                for (String memberName : entry.getValue()) {
+                    UserAdminHelper.addMemberToGroup(userAdmin, entry.getKey(), memberName);
+                }
+            }
+        }
+    }
+
 }
